CardRetrieve holds the BIN, the last four digits and the expiry as plain ints, so a screen cannot show them as they appear on a card. Last four digits 0042 come back as 42, a BIN loses its leading zeros too, and an expiry that was never set reads as month 0, year 0. Each caller has to repair this itself.

Let a card supply these three values as display-ready text: zeros restored, expiry as MM/YY, and no text at all for a missing BIN or expiry. Existing getters, setters and the toString output must stay as they are.

The class is a plain bean today: values go in through setters and come out through getters and toString exactly as they were given. That works for the strings, but three card values are stored as ints, and an int cannot hold a leading zero. The field comment already admits it: digits 0042 come back from getLastFourDigits() as 42, and a caller that needs four characters has to pad them. The expiry comment describes a similar trap, since an expiry nobody set reads as month 0 and year 0.

So the knowledge of how wide each number should be sits in a comment, and the work is left to whoever displays the card. The list adapter puts getCardNumber() straight into a text view, so cards from this class do end up on screen. A second line with the ending or the expiry is a natural next step, and it would need the same padding and the same zero checks written out beside the view code. I would rather have the card answer that once.

The obvious alternative is to turn bin and lastFourDigits into strings. I reject it because the getters and setters are public and typed int, and whatever fills the card from incoming data probably relies on those types. Changing the meaning of the existing getters is out for the same reason. Adding text forms next to the ints leaves every current call compiling and returning what it returns now.

On naming, I choose formatBin(), formatLastFourDigits() and formatExpiration() rather than names with a get prefix. This is a bean, and a get prefix would make each text form look like a property of its own. If some mapper ever writes a card out by its getters, extra properties would appear in that output. I do not know that one does, and it still has to be checked, but a different verb costs nothing and avoids the question. I put the reason in the comment so nobody renames them for symmetry.

For the last four digits the width is fixed by the name, so the rule is simply four characters. With lastFourDigits at 42, getLastFourDigits() gives 42 now and keeps doing so, while formatLastFourDigits() gives 0042. A value of 1234 is already full width and comes out as 1234.

Zero is the awkward input there. Digits 0000 are a legitimate ending, so 0 has to give 0000. A card whose digits were never set also holds 0, and the int offers no way to tell the two apart. I could return null for 0, but that would hide a valid ending, which is worse than showing zeros for a card that was only partly filled in. I keep the ambiguity and state it in the comment.

For the BIN I pad to six digits, the conventional length. A stored 41234 gives 041234. Longer BINs exist, and an eight-digit value such as 41234567 already exceeds the minimum width, so it passes through whole. What I cannot recover is a longer BIN that lost a zero of its own, because the int does not record the intended length; the comment says so instead of pretending otherwise. Here 0 is a different case from the last four digits: an all-zero BIN is not a realistic value, so I treat it as unset and return null, just as the string fields of an empty card are null.

The expiry needs both parts to make sense. Month must lie from 1 to 12 and the year must be positive; otherwise formatExpiration() returns null. A fresh card, with month 0 and year 0, therefore gives null and not 00/00, and a month of 13 gives null as well. I prefer null to an exception because the setters accept any int without complaint, and a display helper should not be the first place to fail over a value taken in long before.

Nothing in the field says whether the year is kept as 27 or as 2027, and I do not want to guess. Taking the remainder by 100 serves both: month 5 with year 2027 and month 5 with year 27 each give 05/27. Year 2000 gives 00 as its last two digits, since the check is made on the stored year before the remainder is taken. The only loss is a two-digit 0 meant as 2000, which cannot be told from an unset year, and an expiry that old hardly matters.

The padding goes through one private helper built on String.format with an explicit locale. With the default locale, a device set to a language that uses other numerals could print the digits in that script, and a card ending should match the plastic. Locale.US fixes the digits to 0 through 9. That needs the java.util.Locale import, the only one this work calls for. The widths become named constants so the three methods read without bare numbers.

Several comments stop being accurate once this exists. The header says the class holds no logic, which is no longer true, and the field comment tells callers to pad by hand. I correct both, and add a pointer to the text forms beside the expiry fields and in the toString comment. The toString output itself stays untouched: lastFourDigits=42 still prints as 42, because someone may read or compare that text.

A test should pin the boundaries and not only the friendly cases: 42 and 0 for the last four digits, 41234, 41234567 and 0 for the BIN, and for the expiry 5 with 27, 5 with 2027, 12 with 2000, 13 with 2027, 5 with 0, and a card straight from the constructor. One run under a default locale with non-Latin digits would protect the locale choice. It is also worth asserting that getLastFourDigits() still returns 42 after formatLastFourDigits() has been called, since these methods only read the fields.

@@ -1,16 +1,26 @@
 /*
  * Mutable bean describing a card: token, number, brand, alias, expiry, CVV, installment and CVV2
- * flags, and a creation timestamp. It holds no logic, so values go in through setters and come out
- * through getters and toString.
+ * flags, and a creation timestamp. Values go in through setters and come out unchanged through
+ * getters and toString. The format methods are the only logic: they give the BIN, the last four
+ * digits and the expiry as text ready for display.
  */
 package lib.visanet.com.pe.visanetlib.data.model;
 
+import java.util.Locale;
+
 public class CardRetrieve {
 
+    private static final int BIN_LENGTH = 6;
+    private static final int EXPIRATION_PART_LENGTH = 2;
+    private static final int LAST_FOUR_LENGTH = 4;
+    private static final int MONTHS_IN_YEAR = 12;
+    private static final int YEARS_IN_CENTURY = 100;
+
     private String alias;
     /**
      * The BIN and last four digits are ints, so leading zeros are dropped: digits 0042 come back
-     * from getLastFourDigits() as 42, and a caller that needs four characters has to pad them.
+     * from getLastFourDigits() as 42. A caller that needs the digits as text can take them from
+     * formatBin() and formatLastFourDigits(), which put the zeros back.
      */
     private int bin;
     private String brand;
@@ -22,7 +32,8 @@
     private String cvv;
     /**
      * Primitive fields default to 0 or false until set, so an unset expiry reads as month 0 and
-     * year 0. CardTransaction's Integer expiry fields, by contrast, stay null.
+     * year 0. CardTransaction's Integer expiry fields, by contrast, stay null. formatExpiration()
+     * gives null for an unset expiry.
      */
     private int expirationMonth;
     private int expirationYear;
@@ -31,6 +42,55 @@
     private boolean requestCVV2;
     private String tokenId;
 
+    /**
+     * The BIN as text, filled with zeros on the left up to six digits: an int of 41234 gives
+     * 041234. A longer BIN comes out as it is, because the int does not tell how many zeros it
+     * lost. The result is null while the BIN is 0, as it is before setBin(int) is called.
+     *
+     * <p>The format methods have no get prefix on purpose, so that they do not become bean
+     * properties next to the fields they are made from.
+     */
+    public String formatBin() {
+        if (this.bin == 0) {
+            return null;
+        }
+        return padDigits(this.bin, BIN_LENGTH);
+    }
+
+    /**
+     * The expiry as MM/YY. The year may be held with two digits or with four: month 5 gives 05/27
+     * with year 27 and with year 2027. The result is null when the month is not between 1 and 12
+     * or the year is not positive, which covers an expiry that has not been set. A two-digit year
+     * of 0 cannot be told from an unset one, so it gives null too.
+     */
+    public String formatExpiration() {
+        if (this.expirationMonth < 1 || this.expirationMonth > MONTHS_IN_YEAR) {
+            return null;
+        }
+        if (this.expirationYear <= 0) {
+            return null;
+        }
+        String month = padDigits(this.expirationMonth, EXPIRATION_PART_LENGTH);
+        String year = padDigits(this.expirationYear % YEARS_IN_CENTURY, EXPIRATION_PART_LENGTH);
+        return month + "/" + year;
+    }
+
+    /**
+     * The last four digits as four characters: an int of 42 gives 0042. Digits 0000 are a valid
+     * ending, so 0 gives 0000, and a card whose digits were never set gives the same text.
+     */
+    public String formatLastFourDigits() {
+        return padDigits(this.lastFourDigits, LAST_FOUR_LENGTH);
+    }
+
+    /**
+     * Fills the value with zeros on the left up to the given length; a longer value is not cut.
+     * Locale.US keeps the digits 0 to 9 on a device whose own language writes other numerals.
+     */
+    private static String padDigits(int value, int length) {
+        return String.format(Locale.US, "%0" + length + "d", value);
+    }
+
     public String getAlias() {
         return this.alias;
     }
@@ -133,7 +193,8 @@
 
     /**
      * Prints the fields in a fixed order, with strings in single quotes and numbers and booleans
-     * bare. For example, lastFourDigits=42 shows the int without its leading zeros.
+     * bare. For example, lastFourDigits=42 shows the int without its leading zeros; the text from
+     * the format methods is not used here.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
